Some stack frames go missing from the main thread's stack in ANR reports. Frames whose class name begins with a dollar sign, such as dynamic proxies, or with a non-Latin letter are silently dropped, while an indented line whose first word merely starts with "at" is taken as a frame. The recorded stack should hold every frame and nothing else. Stacks affected by this will get different text and probably a different id.

The extractor finds frames with one regular expression run over the whole text in MULTILINE mode. After the indentation it wants "at", any single character, an optional run of dotted ASCII segments, then an ASCII letter or underscore and at least one more character. The trailing `.+` swallows the rest of the line, so the elaborate name part really constrains only how the name begins. That is why `com.foo.Bar$1.run` passes despite its dollar sign, while a name that opens with one does not.

Take `  at $Proxy3.getItems(Native method)`. The dot consumes the space, the optional segments cannot start on `$`, and neither can the final name part, so the line does not match and the frame vanishes. Under the new expression `$` is an allowed first character and the line becomes `at $Proxy3.getItems(Native method)`. A proxy call is often the very step that shows which service the main thread is waiting for, so the gap hurts. The opposite mistake comes from the unescaped dot: `  attached agent: none` reads as "at", "t", then a name starting with "ached", and is stored as a frame today. Requiring a space or tab after "at" rejects it.

I could widen each character class inside the dotted segments, but since the tail accepts anything, that would only make the expression longer without making it stricter. Demanding a dot or a closing parenthesis would be stricter, yet it could discard lines that are accepted now, which is not the aim. So I check just the separator and the first character: any Unicode letter through `\p{L}`, underscore, dollar sign or hyphen. The hyphen stays because it can already open a segment. I prefer `\p{L}` to the Java identifier classes because it is plain regex syntax that I expect to behave the same on every Android version. Since the expression does not depend on anything local, it becomes a constant, compiled once, with its explanation beside it.

Ordinary frames do not change: `  at android.os.MessageQueue.next(MessageQueue.java:335)` matches before and after, and is still trimmed before being appended. Leading whitespace is still matched by `\s+`, and a one-character name with nothing behind it is still refused. A line such as `  at -abc` is newly accepted, which seems harmless. The visible consequence is that stacks containing a previously lost or wrongly kept line get different text. An identifier is probably derived from that text, so such stacks would be grouped anew once; I still have to check that the signature code copes with a frame that starts with `$`.

A test should feed one block mixing an ordinary frame, a `$Proxy3` frame, a frame whose package starts with a non-Latin letter, a tab-separated frame, a `- waiting on` line and the "attached" line. It should pin that exactly the four frames come out, in order, each on its own line.

@@ -21,6 +21,17 @@
 
 public final class AnrMainStackExtractor extends StackExtractor {
 
+    // One indented frame line: "at", a single space or tab, then the frame itself.
+    // Only the first character of the frame is checked, the rest of the line is kept as it stands.
+    // A class name may start with any letter, '_', '$' or '-', so classes outside any package
+    // and names in non-Latin letters count as well.
+    // Example: "  at $Proxy3.getItems(Native method)" matches; "  attached agent: none" does not,
+    // because "at" has to be a word of its own.
+    // MULTILINE makes ^ and $ anchor at each line, so every frame line matches on its own.
+    private static final Pattern FRAME_LINE = Pattern.compile(
+            "^\\s+at[ \\t][\\p{L}_\\$-].+$",
+            Pattern.MULTILINE);
+
     @Override
     public boolean accepts(String line) {
         // Example: "\"main\" prio=5 tid=1 Blocked" matches, and so does a header ending in a space
@@ -42,15 +53,10 @@
 
     @Override
     public void extract(String line) {
-        // MULTILINE makes ^ and $ anchor at each line, so every indented frame line matches on its
-        // own; the unescaped dot after "at" matches any single character, usually the space.
-        Pattern p2 = Pattern.compile("^\\s+at.([a-zA-Z_-][a-zA-Z0-9_-]*[.])*([a-zA-Z_][a-zA-Z0-9_-]*).+$",
-                Pattern.MULTILINE);
-
-        Matcher p2Matcher = p2.matcher(line);
+        Matcher frameMatcher = FRAME_LINE.matcher(line);
         StringBuilder builder = new StringBuilder();
-        while (p2Matcher.find()) {
-            String group = p2Matcher.group();
+        while (frameMatcher.find()) {
+            String group = frameMatcher.group();
             if (!TextUtils.isEmpty(group)) {
                 // Frames are trimmed and joined with newlines; if none match, content is empty.
                 builder.append(group.trim());
